The unit-string currency conversions (currencyToInt, currencyToLong, currencyToFloat and currencyToDouble with a String unit) mishandle several inputs. A negative amount such as "-USD1,234.5" is rejected as a wrong unit, even though the format picked for it parses it correctly. A bad character right after the unit is also reported as a wrong unit. When a bad character is reported, the message shows the wrong character. A value shorter than the unit escapes as an unchecked StringIndexOutOfBoundsException. An empty unit is caught only when it is the interned literal. These inputs should be accepted or rejected consistently, with accurate messages.

The unit-string path has three steps. validateCurrencyFormat(String, String) checks the text. selectCurrencyFormat(String, String) picks a DecimalFormat. The private currencyToNumber(String, String) ties them together, turns validation results into Exceptions, and parses. The three steps disagree about what a valid value looks like, and the validator signals its results in a way the caller cannot read reliably.

The first gap is the sign. selectCurrencyFormat already has a branch for a '-' followed by the unit, and it builds the cUnit-prefixed pattern for it. DecimalFormat's default negative prefix is '-' plus the positive prefix, so selectCurrencyFormat(value, "USD").parse(value) yields -1234.5 for such a value, and that is how the program uses it. The validator, however, requires the unit at index 0 exactly. It returns 0 for "-USD1,234.5", and currencyToNumber turns that into the "유효하지 않은 통화 단위" exception. As a result, negative amounts can never reach the format that was written to handle them.

The second gap is the return value of the validator. Its documented contract counts the bad-character index from the end of the unit, and 0 means "does not start with the unit". Those two meanings collide. For "KRWx" with cUnit "KRW", the bad 'x' sits at relative index 0, so the call returns 0 and the caller reports a wrong unit. For "KRW1x", it returns 1, and currencyToNumber prints value.charAt(1), which is 'R', a perfectly good character of the unit. Every bad-character message on this path points at the wrong place.

The third gap is length. The unit check uses value.substring(0, unitLen). For "KR" with cUnit "KRW", this throws StringIndexOutOfBoundsException out of the validator. currencyToNumber does not wrap that call, so an unchecked exception reaches callers that otherwise only see Exception with a readable message. selectCurrencyFormat has the same substring pattern in both branches, with the same risk. Finally, the emptiness test is written cUnit == "", a reference comparison that only catches the literal. An empty unit built at runtime slips through, and a null unit fails later with a NullPointerException on cUnit.length().

I could keep the relative index and have currencyToNumber add the unit length before calling charAt. That fixes the message, but it leaves the 0 collision, because "bad character right after the unit" and "wrong unit" still share one return value. I prefer the indexing that the other validators in the class already use: count from the start of value. A bad character on this path always lies after the unit, so its index is at least the unit length, and that is never 0. Then 0 unambiguously means a wrong or missing unit, and value.charAt(idx) in the caller becomes correct without any arithmetic. This does change a public method's result, so the javadoc and the inline example change with it: "KRW1x" now returns 4 instead of 1.

For the sign, the validator first decides where the unit should start. The start is index 1 when the value begins with '-' and the unit follows it, and 0 otherwise. It then checks for the unit at that start and scans the rest. I use String.startsWith with an offset for both checks. It simply returns false when the value is too short, so "KR" against "KRW" now yields 0 instead of an exception. selectCurrencyFormat gets the same startsWith treatment in both of its branches. Its nonempty guard already protects charAt(0), so with the substrings gone it cannot throw StringIndexOutOfBoundsException for these inputs any more. I leave its throws clause and catch in place, since callers may declare against them. A value that starts with neither the unit nor "-" plus the unit still falls to the plain "#,###.00" pattern, as before.

The guard at the top of the validator becomes cUnit == null || cUnit.equals(""), and it keeps the existing message. A null unit now fails there with the class's usual checked Exception instead of a NullPointerException. An empty unit built at runtime is refused at the same point. Before, it passed validation and was refused only later in selectCurrencyFormat with the "빈 문자열" message.

In currencyToNumber, the wrong-unit message currently prints value.substring(0, cUnit.length()). That would throw now that short values reach it as 0 rather than crashing earlier. I bound it with Math.min against the value length. I also skip a leading '-', so the message shows the text that stood where the unit was expected. For a lone "-" this gives an empty string instead of failing. The comment about the two result classes gets updated so it no longer implies the index is relative.

Here are some concrete cases. currencyToDouble("-USD1,234.5", "USD") today throws the wrong-unit exception. Afterwards the validator returns -1, the unit pattern is selected, and the result is -1234.5. currencyToInt("KRW1x", "KRW") today throws an invalid-character exception naming String[1] = R. Afterwards it names String[4] = x. currencyToInt("KRWx", "KRW") today reports a wrong unit. Afterwards it reports String[3] = x. currencyToLong("KR", "KRW") today leaks StringIndexOutOfBoundsException. Afterwards it throws the wrong-unit Exception showing "KR".

Some cases do not change. Positive values with the unit first validate and parse exactly as before. The digit scan still allows ',', '-', '.' and digits anywhere after the unit, and structure is still left to DecimalFormat.parse. A value that is only the unit still passes validation and then fails in parse with the existing ParseException message. The char-symbol, won and dollar paths are untouched; this work is only about the unit-string path.

A test should pin down several results. validateCurrencyFormat("KRW1x", "KRW") should return 4, "KRWx" should return 3, "-KRW1" should return -1, and "KR" with "KRW" should return 0 without throwing. A null unit and an empty unit built at runtime should both throw Exception. currencyToDouble("-USD1,234.5", "USD") should return -1234.5, and the invalid-character message for "KRW1x" should name x. The existing expectation that selectCurrencyFormat(value, "USD") parses to -1234.5 must keep holding, and it does, because the sign branch still returns the cUnit-prefixed pattern.

@@ -496,36 +496,36 @@
 
   /**
    *  특정 ( 표준 통화 단어 이외의 ) 문자열의 유효성을 검사한다.
-   *  문자열은 통화 단위 문자열로 시작해야 하며, 유효한 경우 -1,
+   *  문자열은 통화 단위 문자열로 시작해야 하며 (앞에 '-' 하나는 허용), 유효한 경우 -1,
    *  유효하지 않을 경우 통화 단위 이후 부분에서 처음 나타나는
-   *  유효하지 않은 문자의 인덱스를 리턴한다.
+   *  유효하지 않은 문자의 value 기준 인덱스를 리턴한다.
    *
    * @param value  검사대상문자열
    * @param cUnit 통화 단위 문자열
-   * @return 검사대상문자열이 형식에 맞으면 -1, 맞지 않다면 통화 단위 이후
-   *         부분에서 0부터 시작하는 유효하지 않은 문자의 인덱스를 반환한다.
-   *         통화 단위 문자열로 시작하지 않을 경우 0을 반환한다.
-   *
-   * @throws Exception
+   * @return 검사대상문자열이 형식에 맞으면 -1, 맞지 않다면 value의 처음부터 0으로
+   *         센 유효하지 않은 문자의 인덱스를 반환한다. 이 인덱스는 항상 통화 단위
+   *         이후이므로 0이 되지 않는다.
+   *         통화 단위 문자열로 시작하지 않거나 value가 통화 단위보다 짧을 경우 0을 반환한다.
+   *
+   * @throws Exception value 또는 cUnit이 null이거나 cUnit이 빈 문자열인 경우
    */
   public static int validateCurrencyFormat(String value, String cUnit)
   throws Exception {
-      if( value == null || cUnit == "") {
-          throw new Exception("입력값이 null입니다");
-      }
-
-      // The unit must appear at the very start. A value shorter than cUnit makes substring throw
-      // StringIndexOutOfBoundsException instead of returning 0.
-      int unitLen = cUnit.length();
-      if( value.substring(0,unitLen).equals(cUnit) == false ) {
+      if( value == null || cUnit == null || cUnit.equals("") ) {
+          throw new Exception("입력값이 null입니다");
+      }
+
+      // The unit must come first, optionally after a single leading '-', which matches the
+      // negative prefix that selectCurrencyFormat builds. startsWith also covers a value shorter
+      // than cUnit, which is reported as a wrong unit with 0 instead of throwing.
+      int start = ( value.startsWith("-") && value.startsWith(cUnit, 1) ) ? 1 : 0;
+      if( value.startsWith(cUnit, start) == false ) {
         return 0;
       }
-      else
-      value = value.substring(unitLen);
-
-      // Indexes from here count from the end of the unit, not from the start of value. With cUnit
-      // "KRW", "KRW1x" returns 1.
-      for(int i = 0; i < value.length(); i++) {
+
+      // Indexes count from the start of value, so a bad character always lies after the unit and
+      // is never 0. With cUnit "KRW", "KRW1x" returns 4.
+      for(int i = start + cUnit.length(); i < value.length(); i++) {
           if( value.charAt(i) != ',' && value.charAt(i) != '-'
                     && value.charAt(i) != '.'  && !Character.isDigit(value.charAt(i))){
               return i;
@@ -610,14 +610,13 @@
       DecimalFormat format = null;
 
       try {
-          // cUnit is spliced into the pattern under the same syntax rule as c. The substring calls
-          // throw StringIndexOutOfBoundsException when value is shorter than the unit, or shorter
-          // than the unit plus the sign.
-          if( value.substring(0,cUnit.length()).equals(cUnit) == true ) {
+          // cUnit is spliced into the pattern under the same syntax rule as c. startsWith returns
+          // false for a value shorter than the unit, or shorter than the unit plus the sign, so
+          // such a value falls to the plain pattern instead of throwing.
+          if( value.startsWith(cUnit) ) {
               format = new DecimalFormat(cUnit + "#,###.00");
           }
-          else if(value.charAt(0) == '-'
-                      && value.substring(1,1+cUnit.length()).equals(cUnit) == true ) {
+          else if(value.charAt(0) == '-' && value.startsWith(cUnit, 1) ) {
               format = new DecimalFormat(cUnit + "#,###.00");
           }
           else {
@@ -686,6 +685,7 @@
    * < Unit String이 앞에 붙는 Currency 타입에서 필요>
    *
    *  통화 단위 문자열로 시작하는 문자열을 Number 계열의 객체로 반환한다.
+   *  음수는 "-" 뒤에 통화 단위가 오는 형태 (예: -USD1,234.5) 로 입력한다.
    *
    * @param value  String , 파싱할 문자열
    * @param cUnit  String       통화 단위 문자열
@@ -712,8 +712,8 @@
 
       int idx = -1;
 
-      // A positive result is reported as a bad character and 0 as a wrong unit. Only -1 goes on to
-      // parsing.
+      // A positive result is the position of a bad character in value itself, and 0 is a wrong or
+      // missing unit. Only -1 goes on to parsing.
       if( (idx = validateCurrencyFormat(value, cUnit)) > 0) {
           throw new	Exception ("입력값에 유효하지 않은 문자가 포함되어 있습니다. "
               + "[입력값 = " + value + "], "
@@ -724,7 +724,9 @@
           throw new	Exception (
               "유효하지 않은 통화 단위를 사용하고 있습니다. "
               + "[입력값 = " + value + "],"
-              + " 유효하지 않은 통화 단위 : " + value.substring(0, cUnit.length())
+              + " 유효하지 않은 통화 단위 : "
+              + value.substring(value.startsWith("-") ? 1 : 0,
+                    Math.min(value.length(), (value.startsWith("-") ? 1 : 0) + cUnit.length()))
               + " 입력된 통화 단위 : " + cUnit
               );
       }
